The scan progress broadcast fires for files that were never stored. Because the check looks only at whether the result map's size is a multiple of five, a file that is too short, has no duration or fails to parse re-sends the previous count. Early failures also send a count of zero. Progress should be reported only when a newly stored file brings the total to a multiple of five.

Right now each audio or video file ends with a progress step. In mode 1 it checks `musicFiles.size() % 5 == 0`, and in any other mode it checks `otherFiles.size() % 5 == 0`. The step runs after the retriever block whether or not the file was stored. A file can be skipped because its duration is missing, because it is under 5000 ms, because parsing throws, or because a mode other than 1 or 2 stores nothing. In each case the map size stays where it was. If that size is a multiple of five, the same broadcast goes out again. The existing comment already admits this ("a rejected file repeats the last broadcast"). Zero is a multiple of five too, so every rejected file before the first accepted one sends "ScanFileNumAction" with a count of 0.

Take a concrete case in mode 1. The first file in the tree is unreadable, so `setDataSource` throws. Today the size is 0, and `intent_extra_scan_file_num` = 0 is broadcast. Later `musicFiles` holds 5 songs and the next file is a 3-second clip. Today the size is still 5, so 5 is broadcast a second time. A folder full of short clips sends one duplicate broadcast per clip. With the fix, neither case broadcasts. Only the file that takes the map from 4 to 5, or from 9 to 10, sends anything.

The fix is to note the size of the target map before the file is processed and compare it afterwards. The target is `musicFiles` for mode 1 and `otherFiles` otherwise, matching the map the progress step already consults. I considered setting a boolean at each `put` call. That needs two places and would still report a file whose path was already present, where `put` overwrites without growing the map. Comparing sizes is simpler and expresses exactly "a new entry was added". With both counts in hand the two branches can share one condition, and only the extra keeps its mode-specific form: the count under `intent_extra_scan_file_num` for mode 1, and the flag `intent_extra_scan_file_def` = 1 otherwise. Both the action string and the extra keys stay as they are, because receivers probably rely on them.

Some edge cases change. In a mode other than 1 or 2 nothing is ever stored, so `otherFiles` never grows and no broadcast is sent, where today one fires for every file while `otherFiles` is empty. That is correct, since nothing was found. A re-scan with the same binder overwrites existing keys without growing the maps, so re-found files no longer re-send progress. Newly found files still count from the accumulated size, which matches how the maps accumulate across calls. The comment above the check describes the old repeat behaviour and has to be rewritten. The "every 5 files" note should also say stored files.

A test should scan a directory where the first file is rejected and assert that no broadcast goes out. It should pin the count at exactly five accepted files and check that a sixth, rejected file adds nothing. In mode 2 it should check that the flag extra is sent once per five stored files.

@@ -60,6 +60,10 @@
                         String folder = file.getParentFile().getName();
                         if (FileUtils.isAudioFile(file.getName()) || FileUtils.isVideoFile(file.getName())) {
                             String audioFilePath = file.getAbsolutePath();
+                            // Remember the target map size so progress is only reported for files
+                            // that were actually stored.
+                            LinkedHashMap<String, MusicLibrary.SongInfo> target = mode == 1 ? musicFiles : otherFiles;
+                            int sizeBefore = target.size();
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(audioFilePath);
@@ -109,19 +113,17 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                            // Report the scan progress after every 5 files
+                            // Report the scan progress after every 5 stored files
                             Intent intent = null;
-                            // Checks map size, not files seen, so a rejected file repeats the last
-                            // broadcast, e.g. size 5 fires again. Any mode but 1 uses otherFiles
-                            // and sends only a flag.
-                            if (mode == 1) {
-                                if (musicFiles.size() % 5 == 0) {
-                                    intent = new Intent("ScanFileNumAction");
-                                    intent.putExtra("intent_extra_scan_file_num", musicFiles.size());
-                                }
-                            } else {
-                                if (otherFiles.size() % 5 == 0) {
-                                    intent = new Intent("ScanFileNumAction");
+                            // Only a file that grew the map counts, so a rejected, overwritten or
+                            // unstored file sends nothing. Any mode but 1 uses otherFiles and
+                            // sends only a flag.
+                            int sizeAfter = target.size();
+                            if (sizeAfter != sizeBefore && sizeAfter % 5 == 0) {
+                                intent = new Intent("ScanFileNumAction");
+                                if (mode == 1) {
+                                    intent.putExtra("intent_extra_scan_file_num", sizeAfter);
+                                } else {
                                     intent.putExtra("intent_extra_scan_file_def", 1);
                                 }
                             }
